Images picked in the edit grid are lost whenever the hosting activity is recreated while the camera or the crop screen is in front. This happens after a rotation, or when the system reclaims the activity or the process. Everything the grid knows lives only in memory: the chosen images, the pending crop file and the camera's target path. So the user comes back to an empty grid, or a finished camera shot is silently dropped. The grid should come back with the same images after recreation, and a pending capture or crop should still land in it.

The view keeps its whole working state in plain instance fields. `paths` holds every image shown in the grid, and it is the very list the adapter was built with. `uritempFile` is the crop output location and `zoomPath` is the last saved crop. `theLarge` is the camera file being cropped. The camera's target path itself is not held here at all: request 1 reads it from `GridViewEditAdapter.cature_url`, a static field on the adapter. None of this reaches a saved-instance `Bundle`, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The flow this class drives makes that a real gap. Every add goes through at least one external activity, usually two: the gallery or the camera, then `com.android.camera.action.CROP`. While those are in front, the hosting activity is in the background. A rotation inside the camera app, or the system reclaiming memory, destroys it. When it comes back, the layout is inflated again and a fresh `GridEditView` runs `init()` with an empty `ArrayList`. Only after that does the crop result arrive through `onActivityResult`. The hosting activities pass `requestCode`, `resultCode`, the intent and their listener straight through.

Here is a concrete case under the present lines. The user has already added two crops, so `paths` holds two `file://` entries. They tap the add tile and take a photo, and the activity is destroyed while the camera runs. On return the new view has an empty `paths`. Request 1 then finds `cature_url` still set, as long as the process survived, and starts the crop. Request 55 appends one entry. The grid shows one image where the user expects three. The listener has already been told about the first two, so what the activity reports and what the grid shows disagree.

If the whole process was killed instead, static fields start over. `GridViewEditAdapter.cature_url` then probably comes back empty. The `StringUtils.isEmpty` check in request 1 fails and nothing happens at all: the photo the user just took is never cropped or added, and there is no message.

The fix should use the platform's own view-state mechanism. A `View` can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The usual shape is a nested class extending `BaseSavedState` that wraps the parent's state. Because this class already extends `FrameLayout`, `BaseSavedState` resolves as an inherited member type. The new class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That calls for imports of `android.os.Parcel` and `android.os.Parcelable`.

I considered two other approaches. One is for the hosting activities to save and restore `paths` themselves. But `paths` is package-private, and two activities would need the same code. The state belongs to this view, so each caller would have to know its internals. The other is to persist the list in a file next to `small.jpg`. That would outlive the screen and leak images between unrelated edits. View state is scoped to exactly one screen instance, which is what is wanted.

The saved state holds five things. `paths` is written with `writeStringList` and read back with `readStringList`, which copes with any null entry. `zoomPath` and `theLarge` are plain strings. `uritempFile` is stored as its string form and rebuilt with `Uri.parse`. That is the same way `startPhotoZoom` and the fallback in request 55 build it, so the restored value equals the one a live run would have used. The fifth is the pending camera path. At save time it takes `GridViewEditAdapter.cature_url` when that is non-empty, and otherwise whatever value an earlier restore left behind. That way a second recreation in a row does not lose it.

I am deliberately not assigning the adapter's static field on restore. I only read it here, as the file already does, and I do not know whether it is meant to be written from outside. Instead a new private field, `pendingCaptureUrl`, keeps the restored value. Request 1 uses the static field first and falls back to `pendingCaptureUrl` only when the static field is empty. Once request 1 has consumed a path, the field is cleared, so an old capture cannot be replayed by a later camera result. The behaviour of request 1 when `cature_url` is set stays exactly as it is today.

`fileName` is public and the hosting activity may set it itself, so I leave it out of the saved state. Restoring it could overwrite whatever the activity just assigned in its own `onCreate`.

Restoring `paths` must not replace the list object. The adapter was constructed with `new GridViewEditAdapter(paths)`, and the class comment says the list is shared. Assigning a new list would leave the adapter drawing the old, empty one. So the restore does `paths.clear()` followed by `paths.addAll(...)` and then calls `adapter.notifyDataSetChanged()`. This also covers an activity that re-populates the grid in `onCreate`: the saved list wins, and entries are not duplicated.

Ordering matters, and I think it works out. On recreation, the activity restores view state in `onRestoreInstanceState`, which runs after `onStart`. The pending result is delivered before `onResume`, so probably after the restore. The crop from request 55 is therefore appended to the restored list rather than the empty one, which is exactly the case described above. The state the view receives may also not be a `SavedState`, for example when a subclass or the framework hands over something else. In that case the view just passes it to `super` and returns.

There are some preconditions. The framework only saves state for views that have an id and have saving enabled. The `GridEditView` in both activity layouts probably has an id, since the activities look it up as a field. This still has to be checked, and I will mention it in the header comment. The inner `R.id.gridView` keeps saving its own scroll state in the same container, keyed by its id. The framework dispatches that to the child separately from the `super` calls.

Beyond the new field, the comments need attention. The file header gains a note that the grid's state survives recreation and on what condition. The `uritempFile` comment gains a sentence that it is part of the saved state. The existing request-1 comment would become misleading, because the path no longer comes only from the static field, so it is rewritten.

With the new lines, the earlier example comes out right. After the rotation, `onRestoreInstanceState` refills `paths` with the two saved entries and refreshes the adapter. Request 1 starts the crop and request 55 appends the third, so the grid shows three images. After a process death, `cature_url` is empty but `pendingCaptureUrl` holds the saved camera path. Request 1 sets `theLarge` to it, clears the pending value and starts the crop, so the shot is no longer dropped. A normal run without recreation never touches the new code paths, except that saving happens harmlessly in the background.

A test should pin down three things. First, a round trip through `onSaveInstanceState`, writing the result to a `Parcel`, reading it back via `CREATOR` and calling `onRestoreInstanceState` on a fresh view. That view must have the same `paths` in the same order, and its adapter count must reflect them. Second, request 1 with an empty static path but a restored pending path must start the crop with that file. A repeated request 1 afterwards must not reuse the path. Third, passing a plain `BaseSavedState` to `onRestoreInstanceState` must leave `paths` untouched.

@@ -5,6 +5,9 @@
  * 55. The crop result is read from a fixed external file, saved under a timestamped name, reported
  * to the listener and appended to paths. Request 100 removes the entry at the returned position.
  * The paths list is shared with the adapter, so changes show once notifyDataSetChanged runs.
+ * The grid's images, the pending crop file and the pending camera path are kept in the view's
+ * saved state, so a recreation of the hosting activity while the camera or crop screen is in
+ * front does not lose them. This needs the view to carry an id in the hosting layout.
  */
 package com.lanvalio.util.gridview;
 
@@ -21,6 +24,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +58,17 @@
 	private File imgFile;
 	/**
 	 * Crop output location: startPhotoZoom sets it, and request 55 reads from it, rebuilding the
-	 * same path if it is null.
+	 * same path if it is null. It is part of the saved state, so it outlives a recreation.
 	 */
 	private Uri uritempFile;
 	private String theLarge;
 	private String theThumbnail;
 	public String fileName = "temp_image";
+	/**
+	 * Camera target path brought back from the saved state, used by request 1 when the adapter's
+	 * static field is empty after the process was recreated. Cleared once request 1 uses a path.
+	 */
+	private String pendingCaptureUrl;
 
 	/**
 	 * Only disabling touches the click listener, clearing it; enabling leaves the listener as it
@@ -142,9 +152,15 @@
 				}
 			} else if (requestCode == 1) {
 				// The camera's target path comes from the adapter's static field, which was set
-				// when the capture was started.
-				if (!StringUtils.isEmpty(GridViewEditAdapter.cature_url)) {
-					theLarge = GridViewEditAdapter.cature_url;
+				// when the capture was started; if that is empty after a recreation, the path kept
+				// in the saved state is used instead.
+				String capturePath = GridViewEditAdapter.cature_url;
+				if (StringUtils.isEmpty(capturePath)) {
+					capturePath = pendingCaptureUrl;
+				}
+				pendingCaptureUrl = null;
+				if (!StringUtils.isEmpty(capturePath)) {
+					theLarge = capturePath;
 					if (null != listenr) {
 						startPhotoZoom(Uri.fromFile(new File(theLarge)));
 					}
@@ -224,6 +240,45 @@
 
 	}
 
+
+	/**
+	 * Keeps the grid's images and the pending crop and camera paths, so they survive a recreation
+	 * of the hosting activity while another activity is in front.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.paths.addAll(paths);
+		state.zoomPath = zoomPath;
+		state.tempUri = uritempFile == null ? null : uritempFile.toString();
+		state.theLarge = theLarge;
+		state.captureUrl = StringUtils.isEmpty(GridViewEditAdapter.cature_url)
+				? pendingCaptureUrl : GridViewEditAdapter.cature_url;
+		return state;
+	}
+
+	/**
+	 * Refills the shared paths list in place, so the adapter keeps drawing the same list, and
+	 * refreshes the grid.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		paths.clear();
+		paths.addAll(saved.paths);
+		zoomPath = saved.zoomPath;
+		uritempFile = saved.tempUri == null ? null : Uri.parse(saved.tempUri);
+		theLarge = saved.theLarge;
+		pendingCaptureUrl = saved.captureUrl;
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 裁剪图片方法实现
@@ -254,6 +309,48 @@
 
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		List<String> paths = new ArrayList<String>();
+		String zoomPath;
+		String tempUri;
+		String theLarge;
+		String captureUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(paths);
+			zoomPath = in.readString();
+			tempUri = in.readString();
+			theLarge = in.readString();
+			captureUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(paths);
+			out.writeString(zoomPath);
+			out.writeString(tempUri);
+			out.writeString(theLarge);
+			out.writeString(captureUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnImageLoadListener {
 
 		void onImageLoad(String pash, Bitmap bitmap);
